The pull-to-refresh head changes height with a jump whenever the finger isn't driving it. A short release snaps it shut. A release past the threshold snaps it from the pulled height down to the refreshing height. After refreshFinish it vanishes in one frame once the result has shown for 800 ms. These jumps make the list content leap under the user's eye and feel broken.

The head should slide smoothly to its new height in all three cases. A fresh drag must still take over at once, even mid-slide. Callers of setOnRefreshListener and refreshFinish should notice no other difference.

Today the head height only moves through setHeadHeight, which writes the layout height and calls requestLayout. During a drag that is exactly right, because the height should track the finger. The finger stops driving the head in three places, and each one also calls setHeadHeight directly:

- a release past m_s32HeadHeight sets the head to m_s32HeadHeight;
- a short release, or ACTION_CANCEL, falls through to setHeadHeight(0);
- the delayed runnable in refreshFinish sets the head to 0.

All three jump to the new height in a single layout pass. Because the head sits above the content in a vertical LinearLayout, every jump also moves the content by the same amount at once.

Some numbers make this concrete. Take a device where ViewUtil.dp2px(60) comes to 120 px. A drag of 300 px gives s32Pull = 150, so the head is 150 px tall at the moment of release. Today the next frame shows it at 120 px, a 30 px lurch. A drag of 150 px gives s32Pull = 75, below the threshold, so on release the head drops from 75 px to 0 in one frame. After refreshFinish, the head sits at 120 px showing the result text for 800 ms, then disappears entirely. In every case the content snaps upward by the full amount.

I want one helper that moves the head from its current layout height to a target height over a short time, and I want the three non-drag places to use it. The platform ValueAnimator is the natural tool. An int animator from the current height to the target, with an update listener that calls setHeadHeight, reuses the one place that already knows how to resize the head. A DecelerateInterpolator makes the slide start fast and settle gently, which reads better than linear motion for something springing back.

I also considered animating translationY or scrolling the layout instead of resizing the head. I reject both. The whole design rests on the head being a real child with a real height that pushes the content down. Changing that would mean reworking onInterceptTouchEvent and onTouchEvent as well, and it would change how the head text is laid out. Driving the same layout height keeps everything else exactly as it is.

The slide should not take a fixed time regardless of distance. Collapsing from 3 px should not take as long as collapsing from 120 px. I scale the duration by the distance relative to m_s32HeadHeight and cap it at ANIM_DURATION, 250 ms. So 120 px or more takes the full 250 ms, 75 px takes 156 ms, and 30 px takes 62 ms. The cap matters because a pull can go well past the threshold. A 400 px head collapsing at that rate would otherwise crawl for over 800 ms. Both ANIM_DURATION and distance are small ints, so ANIM_DURATION * distance cannot overflow. m_s32HeadHeight is a positive 60 dp, so the division is safe. If the head is already at the target, the helper simply returns without starting anything.

Only one slide may run at a time, so the running animator lives in m_animator. Starting a new slide cancels the old one first. Otherwise a collapse started by refreshFinish could keep writing heights after a new release asked for m_s32HeadHeight. Cancelling a ValueAnimator stops further update callbacks, so the last writer wins cleanly.

The finger must beat the animator. If the head is still sliding shut when the user starts a new pull, onTouchEvent's ACTION_MOVE writes s32Pull, but the running animator would overwrite it on the next frame. So ACTION_MOVE cancels any slide before sizing the head. The head then follows the finger from that moment. It may jump from wherever the slide had reached to the current s32Pull. I accept that, since the finger position is the truth the user expects. ACTION_DOWN does not need to cancel, because nothing visible changes until a move arrives.

During a refresh, a new touch cannot reach the head. onTouchEvent's ACTION_DOWN returns false while m_bIsRefreshing is true, and onInterceptTouchEvent refuses to intercept. So the slide from the pulled height down to m_s32HeadHeight after a successful release is never interrupted by touch.

The 800 ms runnable in refreshFinish keeps its existing guard. It only collapses if m_bIsRefreshing is still false. If a new refresh began in the meantime, the release already started a slide toward m_s32HeadHeight, and the runnable leaves it alone. The runnable now calls the animating helper instead of setHeadHeight(0), and its comment says so. The comment above the cancel branch currently says the head collapses at once, which will become false. I reword it to say the head slides shut.

One lifecycle point follows from holding an animator. If the layout is detached while a slide runs, for example when the activity is closing right after refreshFinish, the animator would keep firing into a view that is gone. Overriding onDetachedFromWindow to cancel it closes that gap. The delayed runnable itself is left alone, although View.postDelayed callbacks are not dropped from the handler queue on detach.

Nothing a caller uses changes. setOnRefreshListener, refreshFinish(int) and OnRefreshListener keep their signatures. The activity that calls refreshFinish(0) still sees the success text for 800 ms and then the head closing; only now it slides. The listener is still called synchronously inside ACTION_UP, right after the slide starts. If a listener calls refreshFinish immediately, the release slide of at most 250 ms finishes well before the 800 ms collapse begins. The threshold, the halving of finger travel and the texts all stay as they are.

A test should pin down several things. After a release with s32Pull at 150 and m_s32HeadHeight at 120, the head ends at exactly 120 once the animator finishes. After a short release at 75, it ends at 0. A move arriving mid-collapse leaves the head at the new s32Pull rather than the animator's value. refreshFinish followed by a new refresh within 800 ms leaves the head at m_s32HeadHeight. Finally, detaching during a slide leaves m_animator null.

@@ -6,12 +6,14 @@
  */
 package com.tech.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,14 @@
 	private OnRefreshListener m_listener;
 	private boolean m_bIsRefreshing;
 	private float m_fDownY;
+	/**
+	 * Longest time in ms the head takes to slide to a new height; shorter slides take proportionally less.
+	 */
+	private static final int ANIM_DURATION = 250;
+	/**
+	 * The running slide of the head, or null when the head is still or follows the finger.
+	 */
+	private ValueAnimator m_animator;
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,9 +67,10 @@
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Skips the collapse if a new refresh began during the 800 ms delay.
+				// Skips the collapse if a new refresh began during the 800 ms delay; otherwise the
+				// head slides shut.
 				if (!m_bIsRefreshing) {
-					setHeadHeight(0);
+					animateHeadHeight(0);
 				}
 			}
 		}, 800);
@@ -68,6 +79,43 @@
 	private void setHeadHeight(int height) {
 		m_tvHead.getLayoutParams().height = height;
 		m_tvHead.requestLayout();
+	}
+
+	/**
+	 * Slides the head from its current height to the given one, replacing any slide already running.
+	 */
+	private void animateHeadHeight(int target) {
+		cancelHeadAnimation();
+		int current = m_tvHead.getLayoutParams().height;
+		if (current == target) {
+			return;
+		}
+		// A full head height or more takes ANIM_DURATION; shorter distances take proportionally less.
+		int distance = Math.abs(target - current);
+		m_animator = ValueAnimator.ofInt(current, target);
+		m_animator.setDuration(Math.min(ANIM_DURATION, ANIM_DURATION * distance / m_s32HeadHeight));
+		m_animator.setInterpolator(new DecelerateInterpolator());
+		m_animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeadHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		m_animator.start();
+	}
+
+	private void cancelHeadAnimation() {
+		if (m_animator != null) {
+			m_animator.cancel();
+			m_animator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide left running would keep writing heights into a layout that is gone.
+		cancelHeadAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -95,13 +143,15 @@
 				// here.
 				return !m_bIsRefreshing;
 			case MotionEvent.ACTION_MOVE:
+				// The finger wins over any slide still running, e.g. a collapse not yet finished.
+				cancelHeadAnimation();
 				setHeadHeight(s32Pull);
 				m_tvHead.setText(s32Pull >= m_s32HeadHeight ? R.string.release_to_refresh : R.string.refresh_to_pull);
 				return true;
 			case MotionEvent.ACTION_UP:
 				if (s32Pull >= m_s32HeadHeight) {
 					m_bIsRefreshing = true;
-					setHeadHeight(m_s32HeadHeight);
+					animateHeadHeight(m_s32HeadHeight);
 					m_tvHead.setText(R.string.refreshing);
 					if (m_listener != null) {
 						m_listener.onRefresh(this);
@@ -110,8 +160,8 @@
 				}
 				// fall through: not pulled far enough
 			case MotionEvent.ACTION_CANCEL:
-				// A short release, or a cancel, collapses the head at once.
-				setHeadHeight(0);
+				// A short release, or a cancel, slides the head shut.
+				animateHeadHeight(0);
 				return true;
 		}
 		return true;
